When a field that already has a value is tapped, the option dialog lists every choice alike, so the user cannot tell which one is in force, and on a long list may pick blindly. The dialog should open with the current choice marked, and with no mark when nothing matches. Picking should still close it, and the text shown in the field must not change.

The dialog is built with setItems, which takes only the labels and a listener. It has no notion of a current row, so the value that a previous pick stored under "val" in the JSON row is ignored when the list opens again. The row already holds what is needed; the dialog just never asks for it.

AlertDialog.Builder has a direct counterpart in setSingleChoiceItems, which takes the labels, a checked position and the same kind of listener, and treats -1 as nothing checked. Decorating the label of the current option would also work, but it would mix state into text that comes from the data. The platform call differs in one way that matters: setItems closes the dialog after the listener returns, while a single choice list stays open. The listener therefore has to dismiss the dialog itself, and I do that after the event is posted so the order stays as it is today. Tapping the row that is already marked still runs the listener, so picking the same option again posts its event as before.

The remaining question is which row counts as current. getText already has a rule for object options: compare the string form of the value with the option's val and take the first hit. A second, slightly different rule for the mark could leave the field showing one option and the dialog marking another. I would rather have one lookup that returns a position and let getText use it. Plain options need care, because getText skips them and falls back to the value itself. The lookup has to match them too, yet let an object option win wherever it sits in the list, otherwise mixed lists would start showing different text.

Take options [{"text":"A","val":1},{"text":"B","val":"2"}] with val 2. Today the field text is B and the dialog opens with neither row marked; afterwards the text is still B and position 1 is checked. With ["2",{"text":"B","val":2}] and val "2", getText gives B today. A plain first match would land on position 0 and turn the text into 2, whereas preferring objects gives position 1 and keeps B.

A null val yields -1, so an untouched field opens unmarked, and so does a value that no option carries. If two object options share a val, the first is marked, which agrees with the text the field shows. Tests should pin those cases, the numeric against string match, a list of plain strings, and the mixed list above for both text and position. A check on a device should confirm that one tap still closes the dialog and that reopening it marks the new choice. The visible difference for every "listoption" field is the radio style of the rows, which is the point of the change.

@@ -76,7 +76,7 @@
 			texts[i] = option instanceof JSONObject ? ((JSONObject) option).getString("text") : String.valueOf(option);
 		}
 		new AlertDialog.Builder(context).setTitle(object.getString("label"))
-				.setItems(texts, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(texts, indexOfVal(options, object.get("val")), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Object option = options.get(which);
@@ -89,6 +89,8 @@
 						((ViewData) subView.getTag()).setValue(val); //加入值
 						object.put("val", val);
 						SysEventHelper.post(context, object.getString("action"), new SysEvent(subView, option));
+						// A single choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
 					}
 				}).show();
 		return true;
@@ -101,15 +103,34 @@
 		if (val == null) {
 			return null;
 		}
-		if (options != null) {
-			for (Object option : options) {
-				// Matching compares string forms, so a numeric val 2 finds an option whose val is
-				// "2"; with no match, or only plain options, the value itself is shown.
-				if (option instanceof JSONObject && String.valueOf(val).equals(((JSONObject) option).getString("val"))) {
-					return ((JSONObject) option).getString("text");
-				}
-			}
+		// With no match, or only plain options, the value itself is shown.
+		int index = indexOfVal(options, val);
+		if (index >= 0 && options.get(index) instanceof JSONObject) {
+			return ((JSONObject) options.get(index)).getString("text");
 		}
 		return String.valueOf(val);
 	}
+
+	/**
+	 * 取得值对应的选项位置，没有对应的选项时返回-1
+	 */
+	private int indexOfVal(JSONArray options, Object val) {
+		if (options == null || val == null) {
+			return -1;
+		}
+		// Matching compares string forms, so a numeric val 2 finds an option whose val is "2".
+		// An object option wins over a plain one, wherever it stands in the list.
+		int plainIndex = -1;
+		for (int i = 0; i < options.size(); i++) {
+			Object option = options.get(i);
+			if (option instanceof JSONObject) {
+				if (String.valueOf(val).equals(((JSONObject) option).getString("val"))) {
+					return i;
+				}
+			} else if (plainIndex < 0 && String.valueOf(val).equals(String.valueOf(option))) {
+				plainIndex = i;
+			}
+		}
+		return plainIndex;
+	}
 }
